The grid adapter's getView is hard to follow. Creating a cell, fetching its holder and binding its thumbnail are all packed into one method under three levels of nested null checks. One of those branches guards an inflater that can never be null. The gallery folder prefix is an inline literal in the middle of the binding code. The next change to how cells are built or how thumbnails are loaded should be easy to make and review. The grid must behave exactly as it does now, including for negative positions and recycled cells.

Today getView does three jobs in one body. It rejects negative positions. If convertView is null it inflates index_grid_entry, creates a Gallery26797ViewHolder, sizes its thumbnail to a square of gallery.thumbnailSize and stores the holder in the cell's tag. Then, whether or not the cell was recycled, it reads the holder back from the tag and binds it. It builds the path from an inline folder literal plus indexFiles[position], creates an ImageViewBitmapCallback, tags the ImageView with the path and asks the cache. If a drawable comes back at once, it shows it and clears the tag.

The awkward part is how these jobs are tangled together. The inflation sits inside `if (result == null)`, then inside `if (inflater != null)`, then inside `if (result != null)`. Its else branch assigns `result = null` to a variable that is already null on that path. Binding is wrapped in a second `if (result != null)` and then `if (vh != null && vh.thumbnail != null)`. The local `vh` is declared as null at the top and assigned in both halves, so it reads as if the two values might interact. They don't: the second assignment always overwrites the first.

The `inflater != null` check guards nothing. `inflater` is a final field set once in the constructor from `LayoutInflater.from(context)`, and the platform throws rather than returning null there. So the else branch is dead code, and dropping it changes no behaviour.

I want getView to read as a short sequence. Return null for a negative position. Take convertView or else a freshly inflated cell. Return null if there is still no cell. Read the holder and bind it if it has a thumbnail. Return the cell. Building a cell moves into its own private method that returns the finished view with its holder attached. Binding moves into a second private method that takes the holder and the path. Building the path becomes a third small method that joins a named constant with the index file name. These helpers are private, so nothing outside the class can depend on them.

I keep the inflate-returned-null guard. `inflate` is not documented to return null, but the current code tolerates it, and keeping the check costs one line and keeps the null-return path identical. The early `return null` after that check is the same outcome as today: a null result skips binding and reaches `return result` with null.

I also considered the usual ViewHolder pattern that calls findViewById on every bind. This adapter deliberately keeps the holder in the tag, and the existing comment says a view without one is returned unbound. I keep that contract and that comment, moved next to the tag read it describes. The comment about setting the tag before the lookup also stays, next to the `setTag(url)` call inside the bind method. The order of callback creation, `setTag(url)`, `cache.get` and the conditional `setImageDrawable` plus `setTag(null)` must stay exactly as it is. The callback probably compares the view's tag with its own path to decide whether a late result still applies, so moving the tag write after the lookup would risk a stale image.

The folder prefix becomes a private static final String, so the path format lives in one obvious place. I leave its value character for character as it is. Saved state or the cache key probably rests on the exact path, so it must not drift.

While I'm in the fields, I make `cache` final and drop its `= null` initializer. The constructor always assigns it exactly once, and the explicit null only suggested that it might stay unset. `context` is also assigned exactly once, so it becomes final too. Both are private, so no other file sees the difference. I leave `photoIndexArrayId`, `indexFiles`, `resources` and `gallery` untouched. They are package-private and other classes in the package may read them.

Edge cases stay the same. A negative position still returns null before anything is touched. A position at or beyond `indexFiles.length` still throws ArrayIndexOutOfBoundsException, now from inside the path helper instead of inline; getCount already keeps the grid below that bound. A recycled view whose tag is not a Gallery26797ViewHolder still fails the cast in the same place, and one whose tag is null is still returned unbound. If the layout lacks the thumbnail id, `vh.thumbnail` is null and `setLayoutParams` throws at inflation, exactly as now.

Take an example. Suppose `indexFiles[3]` is "p3.jpg" and convertView is null. Today the code inflates a cell, sizes the thumbnail, tags the cell with the holder, and builds "Gallery26797/gallery_289538_287394_26797/p3.jpg". It tags the ImageView with that string and calls `cache.get`. If the cache already holds the bitmap, the thumbnail shows it and its tag becomes null. After the restructuring the helpers do the same steps in the same order and produce the identical path string, so the ImageView ends in the same state. For position -1 both versions return null without inflating anything.

For a recycled cell, say convertView carries a holder and position is 7, today the code skips inflation, reads the holder, and binds `indexFiles[7]` with the same tag-then-lookup sequence. The new flow takes convertView directly, reads the holder and calls the bind method with the path for position 7. That is the same work in the same order.

A test should pin down four things. First, getView with a null convertView returns a cell whose tag is a holder and whose thumbnail has square layout params of `thumbnailSize`. Second, the ImageView's tag equals the full prefixed path when the cache has nothing yet, and is null when the cache returns a drawable at once. Third, a recycled view passed back is the same instance that getView returns. Fourth, a negative position yields null. Nothing else in the class needs to change: the constructor, getCount, getItem and getItemId stay as they are, and the single construction site, which passes the gallery as both parent and context, compiles unchanged.

@@ -24,9 +24,11 @@
     String[] indexFiles;
     Resources resources;
 
-    private Context context;
+    private static final String PHOTO_FOLDER = "Gallery26797/gallery_289538_287394_26797/";
+
+    private final Context context;
     final Gallery26797 gallery;
-    private ImageCache cache = null;
+    private final ImageCache cache;
 
     public Gallery26797GridAdapter(Gallery26797 parent, Context ctx) {
         gallery = parent;
@@ -59,47 +61,48 @@
         if (position < 0)
             return null;
 
-        Gallery26797ViewHolder vh = null;
-        View result = convertView;
+        View result = convertView != null ? convertView : inflateCell(parent);
+        if (result == null)
+            return null;
 
-        if (result == null) {
-            if (inflater != null) {
-                result = inflater.inflate(R.layout.index_grid_entry, parent, false);
-
-                if (result != null) {
-                    vh = new Gallery26797ViewHolder();
-                    vh.thumbnail = result.findViewById(R.id.thumbnail);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
-                    vh.thumbnail.setLayoutParams(lp);
-
-                    result.setTag(vh);
-                }
-            } else {
-                result = null;
-            }
-        }
-
-        if (result != null) {
-            // Recycled views reuse the holder stored at inflation; a view without one is returned
-            // unbound.
-            vh = (Gallery26797ViewHolder) result.getTag();
-
-            if (vh != null && vh.thumbnail != null) {
-                String url = "Gallery26797/gallery_289538_287394_26797/" + indexFiles[position];
-                ImageViewBitmapCallback cb = new ImageViewBitmapCallback(vh.thumbnail, url);
-                // The tag is set before the lookup, so the view carries the path while a load is
-                // pending.
-                vh.thumbnail.setTag(url);
-
-                BitmapDrawable bd = cache.get(url, cb);
-                if (bd != null) {
-                    vh.thumbnail.setImageDrawable(bd);
-                    vh.thumbnail.setTag(null);
-                }
-            }
-        }
+        // Recycled views reuse the holder stored at inflation; a view without one is returned
+        // unbound.
+        Gallery26797ViewHolder vh = (Gallery26797ViewHolder) result.getTag();
+        if (vh != null && vh.thumbnail != null)
+            bindThumbnail(vh, photoPath(position));
 
         return result;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (cell == null)
+            return null;
+
+        Gallery26797ViewHolder vh = new Gallery26797ViewHolder();
+        vh.thumbnail = cell.findViewById(R.id.thumbnail);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
+        vh.thumbnail.setLayoutParams(lp);
+
+        cell.setTag(vh);
+        return cell;
+    }
+
+    private String photoPath(int position) {
+        return PHOTO_FOLDER + indexFiles[position];
+    }
+
+    private void bindThumbnail(Gallery26797ViewHolder vh, String url) {
+        ImageViewBitmapCallback cb = new ImageViewBitmapCallback(vh.thumbnail, url);
+        // The tag is set before the lookup, so the view carries the path while a load is
+        // pending.
+        vh.thumbnail.setTag(url);
+
+        BitmapDrawable bd = cache.get(url, cb);
+        if (bd != null) {
+            vh.thumbnail.setImageDrawable(bd);
+            vh.thumbnail.setTag(null);
+        }
+    }
 }
